Tapping screens by their text in the card detail tests is too blunt. The helper that clicks a text always takes the first view in the tree that reads so, even one inside a hidden layout, and it cannot reach a text that stands twice on a screen, such as a company shown under both the name and the address. When the text is missing or nothing around it takes clicks, it dies with a bare NullPointerException or ClassCastException.

Tests should tap only what a person sees. They should be able to pick the second or later occurrence of a text, press and hold a text, and count or list the texts on screen. A failure should say what was looked for and what is shown.

Today `clickText` asks the private `find` for the first `TextView` under the root whose text equals the wanted string. It then climbs through the parents until one `hasOnClickListeners`, and calls `performClick` on it. `find` is a plain depth-first search. It returns the first match in preorder and never looks at visibility, so a `TextView` inside a GONE or INVISIBLE container counts just like one on screen. A person could never tap such a view, yet the test taps it, and the result can be a green test for a screen that is wrong.

The second gap is repeated text. The personal card detail screen shows the company twice: the tests expect "蜀公司" once near the duty and again beside the address. With only the first match available, a test cannot tap the second occurrence at all. That makes tests about the address block, or about anything placed under a repeated label, impossible to write through this helper.

The third gap is how it fails. If the text is absent, `find` returns null, the loop skips, and `v.performClick()` throws a NullPointerException with no word about what was sought. If the text is found but nothing up to the window takes clicks, the loop casts the parent to `View` until it reaches the view root, which is a `ViewParent` but not a `View`. That gives a ClassCastException. Either way, whoever reads the failure has to rerun under a debugger to learn that, say, the popup menu was not open yet.

I want the helpers to search only views a person sees and to number the occurrences of a text. Every failure should be an assertion that names the text, the occurrence and the texts that are shown. I also want a press-and-hold counterpart, since a tap-by-text helper without one pushes tests back to raw view ids. A way to count and list shown texts lets a test check how often a label appears before it picks one.

For "shown", I considered `View.isShown()`, which the file already uses on `R.id.my_info`. But `isShown` returns false for any view not attached to a window. A caller that hands in a freshly inflated or detached content view would then find nothing where it finds the view today. So I judge visibility relative to the root passed in. The walk that collects text views skips any subtree whose `getVisibility()` is not `View.VISIBLE`, starting at the root itself. For a popup's content view, as the edit test passes, this means what the popup shows, whether or not Robolectric has attached it.

The walk keeps the same preorder as `find`. So for the first occurrence on a screen with no hidden views, the view chosen is exactly the one chosen today. `clickText(root, text)` stays, with the same signature, and now means occurrence 0 among the shown views. A new `clickText(root, text, nth)` picks later occurrences, counted from 0. The single collecting walk, `shown`, serves everything: `textView` picks the nth match, `shownTexts` maps it to strings, and `countText` counts equal strings. That way the order of `shownTexts` is the order in which occurrences are numbered. A test can print the list and know which index to pass.

Climbing to the clickable view moves into a small `parent` helper. It returns the parent only when it is a `View`, and null otherwise. The loop ends with null at the top of the window instead of a bad cast, and a `fail` then reports that nothing around the text takes clicks. I keep the climb going past the given root, as today. A popup content view's own clickable wrapper may sit above it, and stopping at the root could break the edit test that taps "编辑名片".

For press-and-hold, the nearest view that `isLongClickable()` gets `performLongClick()`. There is no public counterpart to `hasOnClickListeners` for long clicks, and `isLongClickable` is what the framework sets when a long-click listener is installed. So this is the closest reading of "what a person's long press reaches". It takes the first shown occurrence, which covers the menus I expect it to open.

`textView` counts matches with `seen++ == nth` after the equality check. Because `&&` short-circuits, `seen` grows only on matching texts. When the loop finishes without returning, `seen` is the number of shown matches, and the message states it: asking for occurrence 1 of a text that stands once yields "… (1) not shown, 1 found in [...]". The `return null` after `fail` only satisfies the compiler, since `fail` always throws. I import `fail` statically, beside `assertEquals` and `assertTrue`.

Take the first example: a root whose shown texts in preorder are "孔明", "技术总监", "蜀公司", "13900001234", "蜀公司", "成都市武侯区". Today `clickText(root, "蜀公司")` reaches the first company view and there is no way to reach the second. With the new lines, the same call still taps the first, and `clickText(root, "蜀公司", 1)` taps the one beside the address. `countText(root, "蜀公司")` gives 2. `shownTexts(root)` gives the six strings in that order, which fits `assertInOrder` directly.

Now the second: `clickText(popup, "编辑名片")` while the popup holds only "删除名片". Today that is a NullPointerException at `v.performClick()`. With the new lines it becomes an AssertionError reading "编辑名片 (0) not shown, 0 found in [删除名片]". If "编辑名片" sits in a container set to GONE, today's helper taps it and the test goes on. Now it fails the same way, and that is the difference the task asks for.

The behaviour callers notice is exactly this. Hidden views are no longer matched, and failures turn from NullPointerException and ClassCastException into assertion failures with a message. Every existing call keeps compiling, and a call that taps a visible text gets the same view as before. The new public members are the numbered `clickText`, `longClickText`, `countText`, `textView` and `shownTexts`. None of them collides with `clickText`, `assertInOrder` or the rest, and `find` was private, so nothing outside leans on it.

Tests of the helpers themselves should pin down several things. They need a hand-built view tree with two equal texts, one of them under an INVISIBLE parent, which gives a count of 1 and makes occurrence 1 fail. Occurrence 0 must pick the same view as the plain call. A text whose only click listener sits above the root must still be tapped. A tree with no listener at all must fail with the "takes clicks" message and not a cast error. `longClickText` on a row with a long-click listener must fire it.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the card detail tests: an account with cards on the stub server, signed in and synced down. */
@@ -112,6 +113,14 @@
 			assertTrue(t + " after " + last + " in " + all, i >= 0);
 			last += i + 1;
 		}
+	}
+
+	/** The texts of the text views a person sees under this view, in the order they stand in the tree (a view counts when it and all its parents up to this one are visible). */
+	public static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView t : shown(root))
+			texts.add(t.getText().toString());
+		return texts;
 	}
 
 	/** The intent as the started activity gets it on a phone: its extras written out and read back (copies). */
@@ -177,23 +186,67 @@
 		return d;
 	}
 
-	/** Taps what a person taps to reach this text: the nearest view around it that takes clicks. */
+	/** Taps what a person taps to reach this text: the nearest view around it that takes clicks, of the first shown view reading so. */
 	public static void clickText(View root, String text) {
-		View v = find(root, text);
+		clickText(root, text, 0);
+	}
+
+	/** Taps the nth (from 0) shown view reading this text, for texts that stand more than once (as a company under both the name and the address). */
+	public static void clickText(View root, String text, int nth) {
+		View v = textView(root, text, nth);
 		while (v != null && !v.hasOnClickListeners())
-			v = (View) v.getParent();
+			v = parent(v);
+		if (v == null)
+			fail("nothing around " + text + " (" + nth + ") takes clicks");
 		v.performClick();
 	}
 
-	private static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-			return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), text);
-			if (f != null)
-				return f;
-		}
+	/** Presses and holds this text as a person does: the nearest view around the first shown view reading so that takes long clicks. */
+	public static void longClickText(View root, String text) {
+		View v = textView(root, text, 0);
+		while (v != null && !v.isLongClickable())
+			v = parent(v);
+		if (v == null)
+			fail("nothing around " + text + " takes long clicks");
+		v.performLongClick();
+	}
+
+	/** How many shown views read this text. */
+	public static int countText(View root, String text) {
+		int n = 0;
+		for (String t : shownTexts(root))
+			if (text.equals(t))
+				n++;
+		return n;
+	}
+
+	/** The nth (from 0) shown text view reading this text; fails naming the shown texts when it is not there. */
+	public static TextView textView(View root, String text, int nth) {
+		int seen = 0;
+		for (TextView t : shown(root))
+			if (text.equals(t.getText().toString()) && seen++ == nth)
+				return t;
+		fail(text + " (" + nth + ") not shown, " + seen + " found in " + shownTexts(root));
 		return null;
+	}
+
+	private static View parent(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
+	}
+
+	private static List<TextView> shown(View root) {
+		List<TextView> all = new ArrayList<TextView>();
+		collect(root, all);
+		return all;
+	}
+
+	private static void collect(View v, List<TextView> all) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView)
+			all.add((TextView) v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collect(((ViewGroup) v).getChildAt(i), all);
 	}
 
 	public static Intent detail(String cid) {
